Callers build this Function0 from a kind number plus a target and an argument, and nothing tells them whether the pair fits that kind. A wrong pair shows up only later, as a ClassCastException at the moment invoke runs. By then it is far from where the object was built. The types each kind expects exist only as casts inside the switch. Callers need a way to ask whether a kind, target and argument fit together before running anything. They also need to ask which target and argument types a kind expects, with kinds outside 0 to 25 answered the same way the default branch treats them.

Today the only statement of what a kind expects is the cast at the start of each branch. Branch 5 casts target to V2.g_2 and arg to V2.e_2. Branch 17 casts to e1.u_2 and KeyEvent. The default branch, which every kind outside 0 to 25 reaches, casts to P.C_2 and s0.u_2. The header comment says the pair must match the kind "or the cast fails". That is the whole contract, and it is enforced only when invoke runs. A caller holding a kind and two objects cannot check them ahead of time without copying the cast table into its own code.

I want that table in one place in this class, readable without invoking anything. I will keep it as a static array of two-element Class rows indexed by kind. Row 26 stands for the default branch. A small helper maps a kind to its row with the same rule the switch uses: 0 through 25 map to themselves, and any other value, negative or large, maps to 26. The table and the switch then agree on which branch a kind reaches. For example, kind 30 and kind -1 both read row 26, P.C_2 and s0.u_2, just as invoke would send them to the default case.

I considered a check inside invoke that throws a clearer exception. That changes what invoke throws, and callers that catch ClassCastException today would notice. I also considered validating in the constructor. That would reject pairs that work today, such as kind 13 with a non-null target and an argument of another type, because branch 13 never casts arg when target is set. So invoke and the constructors keep their current behaviour. The new query is something a caller chooses to ask.

The public surface is a static accepts(kind, target, arg), an instance accepts() that forwards this object's three fields, and targetType(kind) and argType(kind), which return the Class for the matching column. Callers that only hold the numbers can ask before building anything. Callers that already hold an instance can ask about it directly.

Null needs one decision. A Java cast lets null through, so the first cast in every branch succeeds with a null operand. Branch 13 relies on this: a null target is its normal path. So accepts treats null in either position as fitting. It answers "will the casts succeed", not "will the branch run without a NullPointerException". I say this in the method's comment so nobody reads more into a true result.

Two branches cast arg twice. Branch 12 casts arg to c0.B_2 for the scope, and later casts the same object to c0.d_2 for lineScope. Branch 18 casts arg to B1.k_2 and then passes it as (View) holder to removeViewInLayout. Checking only the first type would give true for objects that still fail on the second cast. So for kind 12 accepts also requires c0.d_2, and for kind 18 it also requires View. c0.d_2 is probably a subtype of c0.B_2 and B1.k_2 probably a View, since both casts succeed together today, but checking both costs nothing and does not depend on that guess. I will note the extra requirement beside each of those branches, so anyone who changes the casts there also updates the check.

Some casts are left out on purpose. Branches 7, 9, 12 and 23 cast values they read out of target or arg, such as source.b to Enum[] and getValue() to a0.h_2 or y1.j_2. Checking those would mean calling getValue or reading fields, which is not a type question and could have side effects. The table covers only the casts applied to target and arg themselves.

The check is deliberately conservative where a branch casts conditionally. Branch 14 casts arg to C3.w only when a q0_2 node turns up in the chain. Branch 13 casts arg only when target is null. accepts still demands those types, so it can answer false for a pair that would happen to run. I prefer that to an answer that depends on runtime state, and it matches how the header already describes the contract: each branch has its own types. For kind 3 the argument column is Object, because branch 3 passes arg straight to g without a cast, so any argument fits.

Some concrete answers. accepts(5, "x", callback) is false because String is not a V2.g_2, while invoke on that pair today throws a ClassCastException on the first cast. accepts(13, null, coordinates) with a b1.r_2 is true. accepts(13, null, null) is also true; invoke would then reach coordinates.q() and fail on null, which is outside what the check promises. For the convenience constructor that fixes kind 8, target is the string "kotlin.Unit" and arg is a Y3.p_2, which matches row 8 (String, Y3.p_2). So accepts() on such an instance is always true, and I will say so in that constructor's comment.

No new imports are needed. Every class in the table is already imported or already written fully qualified in the branches: UUID, KeyEvent, Context and View come from existing imports, and the kotlin and kotlinx types are spelled out as they are in branches 11, 24 and 25. I keep the raw Class type to match the raw HashMap and Function1 usage around it.

The header comment needs one extra sentence pointing to accepts, targetType and argType. Its existing claim that a mismatch makes the cast fail stays true. The order of the table rows is the order of the cases, one row per kind, which makes it easy to compare against the switch.

Compatibility is simple. The fields, both constructors and invoke are unchanged. Every existing caller compiles and gets the same result or the same exception as before. The new members are additions and clash with nothing in the class.

A test should check the table against the branches. For each kind 0 to 25 and for one value outside the range, it should build a pair of the listed types and confirm accepts is true, then swap in an unrelated object and confirm false. It should check that kind 30 and kind -1 report the same types as kind 26. It should check that nulls pass. It should check that kind 12 with an object that is a c0.B_2 but not a c0.d_2, if such a type exists, gives false. And it should check that an instance from the kind 8 constructor reports true.

@@ -2,7 +2,9 @@
  * Function0 whose invoke runs one of 27 actions picked by kind, applying arg to target. Kinds 0 to
  * 25 have their own branches, and every other value takes the last one. Each branch casts target
  * and arg to its own types, so the pair must match the kind or the cast fails. Kinds 7, 8, 9, 11,
- * 12, 13, 17, 20, 22, 23 and 24 return a computed value, and the rest return n3.Unit.a.
+ * 12, 13, 17, 20, 22, 23 and 24 return a computed value, and the rest return n3.Unit.a. accepts
+ * reports beforehand whether a kind, target and arg fit, and targetType and argType name the types
+ * a kind casts them to.
  */
 package app.eclipse;
 
@@ -50,12 +52,67 @@
 
 public final class SwitchLambda extends C3.l_2 implements kotlin.jvm.functions.Function0 {
     public final int kind; public final Object target, arg;
+    /**
+     * Types that each branch casts target and arg to, indexed by kind. Row 26 belongs to the
+     * default branch, which every kind outside 0 to 25 takes.
+     */
+    private static final Class[][] TYPES = {
+        { C2.r_2.class, B2.h_2.class },
+        { I0.b_2.class, I0.c_2.class },
+        { C3.w.class, J0.s_2.class },
+        { O3.h_2.class, Object.class },
+        { C3.w.class, L_2.class },
+        { V2.g_2.class, V2.e_2.class },
+        { W2.c_2.class, W2.a_2.class },
+        { V3.c_2.class, String.class },
+        { String.class, Y3.p_2.class },
+        { Q0_2.class, a0.w.class },
+        { R2.u_2.class, UUID.class },
+        { kotlin.jvm.functions.Function1.class, WorkDatabase.class },
+        { Q0_2.class, c0.B_2.class },
+        { K0.d_2.class, b1.r_2.class },
+        { d1.F_2.class, C3.w.class },
+        { N_2.class, d1.L_2.class },
+        { n0.class, d1.P_2.class },
+        { e1.u_2.class, KeyEvent.class },
+        { e1.u_2.class, B1.k_2.class },
+        { N0_2.class, e1.G_2.class },
+        { Context.class, e2.b_2.class },
+        { s1.y_2.class, W_2.class },
+        { g0.S_2.class, s1.m_2.class },
+        { J_2.class, W_2.class },
+        { D2_2.class, kotlinx.coroutines.CoroutineScope.class },
+        { kotlinx.coroutines.CoroutineScope.class, kotlin.jvm.functions.Function1.class },
+        { P.C_2.class, s0.u_2.class }
+    };
     public SwitchLambda(Object target, int kind, Object arg) { super(0); this.kind = kind; this.target = target; this.arg = arg; }
+    /** Row of TYPES that kind selects: kinds 0 to 25 their own, every other value row 26. */
+    private static int row(int kind) { return kind >= 0 && kind <= 25 ? kind : 26; }
     /**
      * Fixes kind 8 and sets target to the string "kotlin.Unit", which branch 8 passes as its first
-     * argument.
+     * argument. The pair it builds always satisfies accepts().
      */
     public SwitchLambda(Y3.p_2 p) { super(0); kind = 8; target = "kotlin.Unit"; arg = p; }
+    /** Type invoke casts target to for kind; kinds outside 0 to 25 give the default branch's type. */
+    public static Class targetType(int kind) { return TYPES[row(kind)][0]; }
+    /** Type invoke casts arg to for kind, chosen the same way as targetType. */
+    public static Class argType(int kind) { return TYPES[row(kind)][1]; }
+    /**
+     * Reports whether target and arg have the types that branch kind casts them to, so a mismatch
+     * is found before invoke fails with a ClassCastException. A null passes, as a cast lets it
+     * through. Every cast a branch can reach is checked, even one it applies only conditionally.
+     * Kind 12 also needs arg to be a c0.d_2 and kind 18 a View, since those branches cast arg twice.
+     */
+    public static boolean accepts(int kind, Object target, Object arg) {
+        if (target != null && !targetType(kind).isInstance(target)) return false;
+        if (arg == null) return true;
+        if (!argType(kind).isInstance(arg)) return false;
+        if (kind == 12) return arg instanceof c0.d_2;
+        if (kind == 18) return arg instanceof View;
+        return true;
+    }
+    /** Whether this instance's target and arg fit its kind; see accepts(int, Object, Object). */
+    public boolean accepts() { return accepts(kind, target, arg); }
     @Override public final Object invoke() {
         switch (kind) {
             case 0: ((C2.r_2) target).e((B2.h_2) arg, false); return n3.Unit.a;
@@ -76,6 +133,7 @@
             case 9: { a0.h_2 item = (a0.h_2) ((Q0_2) target).getValue(); a0.w scope = ((a0.w) arg); H3.e_2 range = (H3.e_2) scope.b.f.getValue(); C0.A_2 keys = new C0.A_2(range, item); return new a0.i_2(scope, item, keys); }
             case 10: { R2.u_2 workManager = (R2.u_2) target; WorkDatabase database = workManager.g; C3.Intrinsics.e(database, "workManagerImpl.workDatabase"); UUID id = (UUID) arg; database.o(new A.G_2(workManager, 14, id)); WorkDatabase db = workManager.g; List list = workManager.i; R2.j_2.b(workManager.f, db, list); return n3.Unit.a; }
             case 11: return ((kotlin.jvm.functions.Function1) target).invoke((WorkDatabase) arg);
+            // arg is cast to c0.B_2 and then to c0.d_2, so accepts checks both types for kind 12.
             case 12: { c0.s_2 thisLevelIndicator = (c0.s_2) ((Q0_2) target).getValue(); c0.B_2 scope = ((c0.B_2) arg); H3.e_2 range = (H3.e_2) ((b0.A_2) scope.c.f).getValue(); C0.A_2 keys = new C0.A_2(range, thisLevelIndicator); c0.d_2 lineScope = (c0.d_2) scope; return new c0.t_2(lineScope, thisLevelIndicator, keys); }
             // A non-null target is returned as is. Otherwise a value is built from the coordinates
             // only when q() is true, and null is returned when it is false.
@@ -95,7 +153,8 @@
             case 17: return e1.u_2.b((e1.u_2) target, (KeyEvent) arg);
             // holderToLayoutNode is cleared first because its removed value is the key then
             // dropped from layoutNodeToHolder. The view also leaves the handler, and its
-            // importantForAccessibility returns to 0, IMPORTANT_FOR_ACCESSIBILITY_AUTO.
+            // importantForAccessibility returns to 0, IMPORTANT_FOR_ACCESSIBILITY_AUTO. holder is
+            // also cast to View for removeViewInLayout, which accepts checks for kind 18.
             case 18: { e1.u_2 owner = ((e1.u_2) target); ViewGroup handler = owner.getAndroidViewsHandler$ui_release(); B1.k_2 holder = (B1.k_2) arg; handler.removeViewInLayout((View) holder); HashMap hashMap = owner.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder(); Object remove = owner.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().remove(holder); C3.z_2.c(hashMap).remove(remove); holder.setImportantForAccessibility(0); return n3.Unit.a; }
             // Each delta is the current value minus the one stored in O or P, and is 0 while
             // either is missing, so O 10 with a current 25 gives 15. Only a non-zero delta sets
